The self-test detail page can't make its text bigger or smaller. The page header it builds sets user-scalable=0 and maximum-scale=1.0, so pinch zoom is blocked even though the WebView has zoom support switched on. Long questionnaires are hard to read on small or dense screens.

Readers should be able to raise or lower the text size with the volume keys while the page is open. Each change should be confirmed briefly and kept within sensible limits. The chosen size should carry over the next time any questionnaire is opened.

Right now initWebView turns on setSupportZoom and setBuiltInZoomControls and enables overview mode. It never sets a text size, so the WebView uses its default of 100%. initHtlml then wraps the content in a page whose viewport meta says maximum-scale=1.0 and user-scalable=0. Those two settings together block pinch zoom, so the zoom switches do nothing for the reader. The text appears at one fixed size no matter the device or the reader's eyesight. The volume keys on this screen still go to the system and change media volume, which does nothing useful while reading a static page.

I want to give the reader control over text size without touching the HTML the server sends and without changing the page template. WebSettings.setTextZoom does this. It scales only the text and reflows it within the current layout. The cyan body, the 98% width and the image cap stay as they are, and there is no horizontal scrolling.

The first alternative I can see is to drop user-scalable=0 from the viewport meta. That would bring back pinch zoom, but it magnifies the whole page, images included. With the single-column layout the reader would then pan sideways across every line, and the setting would reset each time the page opens.

The second alternative is a menu or on-screen buttons. The layout comes from a resource, and the title bar is probably managed by BaseActivity through showTitleBackButton. A menu may never appear if there is no action bar, and new buttons would need layout work outside this class.

Volume keys work on every device, need no new view, and are a familiar way to resize text in reading screens. So the plan is to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press calls a helper that moves the zoom one step, applies it to webView.getSettings(), saves it and shows a short toast through ToastUtil.showShort, as the file already does for its other messages. I also override onKeyUp to consume the same two keys. Otherwise the key-up could still reach the system and show the volume panel or play the feedback sound. Every other key code goes to super, so back navigation and whatever BaseActivity does with keys stay the same.

Limits matter. I pick a default of 100, a minimum of 80, a maximum of 200 and a step of 10, all as private constants next to the existing fields. One clamp method serves both the key handler and the loader. If a press would not change the value, because it is already at a bound, the zoom is left alone and the toast says the largest or smallest size is already in use. That way the reader knows why nothing happened. Holding a volume key sends repeated onKeyDown calls, so the size walks up in steps until it reaches the bound and then stops. That seems fine and needs no special handling.

The value is saved in a private SharedPreferences file of its own, under one integer key, with apply() so the write does not block the UI thread. Because the preference belongs to the screen and not to a questionnaire, the size the reader picks carries over to the next questionnaire opened from the list. This is new local data only. Nothing sent to the server or read from it changes. The click-count request and the token headers built in initHeaders stay as they are.

The stored value is clamped when it is read. If the preference somehow holds 300 or 0, the page opens at 200 or 80 rather than at an unreadable size. initWebView reads the value once, stores it in a textZoom field and applies it right after setLoadWithOverviewMode. This happens before loadDataWithBaseURL runs in initHtlml, so the first paint already uses the right size and does not jump after it loads.

Here is an example. The reader has never changed anything and presses volume up once. Today the system media volume goes up and the text stays at the default 100%. With the change, textZoom goes from 100 to 110, the WebView reflows the text at 110%, the preference now holds 110, and the toast reads "字体大小：110%". The media volume does not change.

A second example starts at the stored maximum of 200. Pressing volume up computes 210, clamps it back to 200, sees no change, and shows "已是最大字体" without writing to the preference. Pressing volume down from 80 shows "已是最小字体" in the same way.

Two things outside the key handling need care. One is that the comment at the top of initHtlml should say why the page still forbids user scaling and where text size is now controlled. Without that, the fixed viewport and the zoom settings look contradictory to the next reader. The other is imports: the new code needs android.content.SharedPreferences and android.view.KeyEvent, placed in alphabetical order with the existing android imports. getSharedPreferences and MODE_PRIVATE come from the Activity hierarchy, so nothing else is needed.

The fragment that opens this screen with setClass and the test that waits for it with host.until(SoulSelfTestDetailActivity.class) are unaffected. The class name, the "info" extra and the loading-dialog flow do not change.

A test should pin down four things. First, a fresh start applies a text zoom of 100. Second, one KEYCODE_VOLUME_UP dispatch raises the WebView's text zoom to 110 and stores 110. Third, a newly created instance starts at the stored value. Fourth, pressing repeatedly past either bound leaves the zoom at 200 or 80, and a stored value outside the range is clamped when read. It is also worth checking that onKeyUp for the volume keys returns true and that other keys still go to super.

@@ -9,9 +9,11 @@
 package net.quamebex.teenagers.activity.detail;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +41,16 @@
     Map<String, String> extraHeaders;
     private Timer timer;
     /**
+     * 字体缩放（百分比）：由音量键调整并保存在本地，下次打开任一问卷时沿用
+     */
+    private static final String PREFS_TEXT_ZOOM = "soul_self_test_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
      * Filled only by initHeaders from the intent, so every read in initWebView depends on
      * initHeaders having run first.
      */
@@ -61,6 +73,29 @@
     @Override
     protected void registerListener() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 音量键用于调整字体大小，而不是调整系统音量
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 同样拦截抬起事件，避免弹出系统音量面板
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,6 +114,9 @@
         webView.setBackgroundColor(getResources().getColor(R.color.bg_cyan)); // 设置背景色
 
         webView.getSettings().setLoadWithOverviewMode(true); // 自适应屏幕
+        // 字体缩放：沿用上次保存的大小，在加载内容前设置，避免首屏跳动
+        textZoom = loadTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
         // An empty string and the literal text "null" both count as no content, so a placeholder
         // paragraph is stored on the questionnaire and shown instead.
         if (!TextUtils.isEmpty(questionnaire.getContent()) && !TextUtils.equals(questionnaire.getContent(), "null")) {
@@ -97,6 +135,9 @@
     public void initHtlml(String text) {
         // Images are capped at 30% of the screen width: on a 1080 px screen the rule reads
         // max-width:324.0px, with the ".0" coming from the double product.
+        // The viewport below keeps user-scalable=0, so pinch zoom stays off; text size is
+        // controlled instead by the WebView text zoom, which the volume keys adjust
+        // (see changeTextZoom).
         int width = DeviceUtils.getScreenWidth(this);
         StringBuffer sbHtml = new StringBuffer();
         sbHtml
@@ -149,4 +190,36 @@
         extraHeaders.put("appToken", token);
         extraHeaders.put("eveapp", "android");
     }
+
+    /**
+     * 按步长调整字体大小，限制在 MIN_TEXT_ZOOM 与 MAX_TEXT_ZOOM 之间
+     *
+     * @param delta 调整量（百分比）
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            ToastUtil.showShort(this, delta > 0 ? "已是最大字体" : "已是最小字体");
+            return;
+        }
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        saveTextZoom(textZoom);
+        ToastUtil.showShort(this, "字体大小：" + textZoom + "%");
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TEXT_ZOOM, MODE_PRIVATE);
+        return clampTextZoom(sp.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_TEXT_ZOOM, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
